Editing a value in the parameter dialog can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and may even put a line break into the value. Users should be able to submit straight from the keyboard, with the same 32-character check and the same message to the device as the confirm button.

Today `showEditDialog` inflates the dialog, fills `contentInput` with the row's current value and puts all the submit logic inside the confirm button's click listener. That listener trims the text and checks it against the 32-character limit. If the text is too long it shows the `resv_toomuch` toast. Otherwise it calls `DeviceClient.getInstance().sendMessage(2, trimmedText, paramName)`. The input field has no editor action handling. Whatever the keyboard's action key does depends on the layout's defaults. For a multi-line field that is probably a newline, and a newline in the middle of the text survives `trim()` and would be sent to the device. So after typing a short value the user has to leave the keyboard and find the confirm button, which is clumsy for a dialog with a single field.

I want the confirm path written once and reused. I'm moving the check-and-send body into a private `submitEdit(String paramName)`. The confirm listener will call it, and so will an `OnEditorActionListener` on `contentInput`. I could copy the length check into the editor listener instead, but then the limit and the send would live in two places and could drift apart. With one method, keyboard and button submits send exactly the same thing. The explanatory comments about the trimmed limit and about `dismissLoading` being left to `onMessage` move along with that body, so they stay true.

To get a reliable Done key I make the input single-line and set `EditorInfo.IME_ACTION_DONE`. This is the one visible side effect: the user can no longer type a line break into a value. Given the 32-character limit and the single-line value text in each row, that is the intended behaviour anyway. The listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key event, but submits only on `ACTION_DOWN` and still consumes the matching up event, so one physical press cannot send twice. Any other action id returns false and keeps the default handling.

Here are the outcomes. For row 5 (`paramName` "resv4") with the input "  60  ", pressing Done today does nothing. With the change it sends type 2 with "60" and "resv4", exactly as confirm does. The reply then reaches `onMessage`, which reads the value back from `contentInput`. With 33 non-space characters, Done shows the too-long toast and sends nothing, matching the button. Exactly 32 characters are sent. Done followed by confirm sends twice, which is no different from tapping confirm twice today.

Nothing outside the dialog changes. The message type, the parameter names, the reply handling and the `AppConfig2` cache format all stay as they are. A test should check three things. Pressing Done sends the same trimmed text and parameter name as tapping confirm. The 33-character case still blocks sending on both paths. A hardware Enter down/up pair produces exactly one `sendMessage` call.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -334,6 +336,24 @@
         contentInput = (EditText) view.findViewById(R.id.resv_cotent);
         // The input starts out holding the row's current value text.
         contentInput.setText(resvValue.getText().toString());
+        // The input stays on one line so the keyboard offers a Done key, which submits the same
+        // way as the confirm button.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter submits on key down only, so one press sends once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEdit(paramName);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -342,25 +362,31 @@
                         dismissLoading();
                     }
                 });
-        // Confirm does not call dismissLoading itself. onMessage does so when a type 2 reply
-        // arrives.
         view.findViewById(R.id.dialog_confirm).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The limit applies to the trimmed text: 32 characters are sent, while 33
-                        // show the too-long toast and send nothing.
-                        if (contentInput.getText().toString().trim().length() > 32) {
-                            showErrorToast(ResvActivity.this,
-                                    getString(R.string.resv_toomuch));
-                        }else { DeviceClient.getInstance().sendMessage(2,
-                                contentInput.getText().toString().trim(),
-                                paramName);
-                        }
+                        submitEdit(paramName);
                     }
                 });
         showCustomDialog(view, R.style.CustomDialog, null, null, null,
                 true);
+    }
+
+    /**
+     * Sends the dialog's text for paramName, from the confirm button or the keyboard's Done key.
+     * It does not call dismissLoading itself. onMessage does so when a type 2 reply arrives.
+     */
+    private void submitEdit(String paramName) {
+        // The limit applies to the trimmed text: 32 characters are sent, while 33 show the
+        // too-long toast and send nothing.
+        if (contentInput.getText().toString().trim().length() > 32) {
+            showErrorToast(ResvActivity.this,
+                    getString(R.string.resv_toomuch));
+        }else { DeviceClient.getInstance().sendMessage(2,
+                contentInput.getText().toString().trim(),
+                paramName);
+        }
     }
 
     @Override
